The README start always renders the radio screen at a fixed 480 by 800 pixels. The size is written out in several spots: the measure, the layout, the bitmap and the comments. Nobody can see how the playlist and the controls look on a taller or wider screen without changing the source. Only rows that fit the height get printed, so a long playlist is always cut at the same point. Please let the run take the width and height from the `screen.width` and `screen.height` system properties, with 480 by 800 kept as the default. Reject values that are not usable. Report the size used in the printed summary.

Right now the start method creates an exactly-480-wide, exactly-800-high measure spec and passes it to the decor view. It then lays the view out at 0, 0, 480, 800 and draws it into a 480 by 800 ARGB_8888 bitmap. The same two numbers also appear in a comment about the decor view and in a comment about rows that fit the 800 pixel height. They appear in the class comment at the top too. The size is fixed in six places, and nothing ties them together. Anyone who wants to look at another screen shape has to change all of them in step. If only one is missed, the drawn bitmap no longer matches the layout.

This matters more than it first seems. The comment above the playlist loop says RecyclerView only creates children for rows that fit in the laid-out height. The printed playlist therefore depends on the height, and with 800 pixels a long playlist is cut short. The screen size is the one thing a person running this starter would most likely want to vary, so it should be an option.

This class is run as a JUnit test method with no arguments, so system properties are the natural way to pass the option in. I read `screen.width` and `screen.height` with 480 and 800 as the defaults. A run with no properties set therefore measures, lays out and draws exactly as it does today. Whether the build passes `-D` values through to the forked test JVM probably depends on the surefire setup. I will not touch that in this class.

I could have added one constant pair and left the size fixed. That would remove the duplication but would not give the option. Another choice is a single "480x800" style property. Two separate properties are simpler to parse, and a user can change one side and keep the default for the other. A small private static helper, dimension(property, fallback), does the parsing for both. If the property is unset or blank, the helper returns the fallback. Otherwise it trims the value and parses it as an int. A NumberFormatException is turned into an IllegalArgumentException that names the property and the bad value. Zero or a negative number is rejected the same way. Zero would make Bitmap.createBitmap throw further down, and a negative size is meaningless in a MeasureSpec. It is clearer to fail with the property's name.

I read both values at the very top of start(), before StationServer.start. A bad property then fails before the station ever comes up, and there is nothing to stop in the finally block. The finally block stays as it is for every later failure.

Everything else in the layout path switches from the literals to the width and height locals: both makeMeasureSpec calls, the layout call and createBitmap. The comment above the measure is updated to say the decor view gets the chosen size, 480 by 800 unless the properties say otherwise. The comment about rows fitting the 800 pixel height becomes a comment about the chosen height. The class comment at the top is updated to mention the properties. The screenshot path, the playlist loop, the controls loop and the time line are left alone.

The summary gains one line, "Screen: WxH", just before the screenshot line, so the printed dump records what it was rendered at. That is the only change to the output text, and it comes after all existing lines except the screenshot line. The toolbar, playlist, controls and time lines keep their order and wording.

As examples: with no properties, the screen is laid out at 480 by 800 as before, and the output ends with "Screen: 480x800" and then "Screenshot: target/radio-screen.png". With `-Dscreen.height=1280`, the decor view is measured at 480 by 1280, and the bitmap is 480 by 1280. RecyclerView lays out more rows, so more playlist entries print, and the summary says "Screen: 480x1280". With `-Dscreen.width=wide`, the run stops at once with "screen.width must be a whole number of pixels, got: wide", and the station is never started. A check worth keeping in mind is that the PNG's dimensions match the reported size.

@@ -1,7 +1,8 @@
 /*
  * Launches the app's launcher activity in Robolectric against the local station server and waits
- * for the playlist to fill. It then lays the window out at 480 by 800 pixels and prints the
- * toolbar title, the playlist rows, the visible control buttons and the current time. Last, it
+ * for the playlist to fill. It then lays the window out at 480 by 800 pixels, or at the size given
+ * by the screen.width and screen.height system properties, and prints the toolbar title, the
+ * playlist rows, the visible control buttons, the current time and the screen size. Last, it
  * saves a PNG of the drawn screen. The station stays up for the whole method and is stopped in the
  * finally block even when a step throws. Native graphics mode is needed so that drawing into the
  * Bitmap produces real pixels.
@@ -37,6 +38,10 @@
 
     @Test
     public void start() throws Exception {
+        // The screen size defaults to 480 by 800 and can be changed with -Dscreen.width and
+        // -Dscreen.height. Bad values fail here, before the station is started.
+        int width = dimension("screen.width", 480);
+        int height = dimension("screen.height", 800);
         StationServer station = StationServer.start(StationServer.DEFAULT_PORT);
         try {
             AppHost host = new AppHost();
@@ -49,15 +54,15 @@
             // exists and has at least one row; reading earlier would print an empty playlist.
             host.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
             View screen = activity.getWindow().getDecorView();
-            // The decor view is measured and laid out to the same 480 by 800 size as the bitmap.
-            // RecyclerView creates its child rows only during layout, so the playlist loop below
-            // depends on this step.
-            screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            screen.layout(0, 0, 480, 800);
+            // The decor view is measured and laid out to the same size as the bitmap, 480 by 800
+            // unless the properties say otherwise. RecyclerView creates its child rows only during
+            // layout, so the playlist loop below depends on this step.
+            screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, width, height);
             StringBuilder out = new StringBuilder("Toolbar: " + activity.getSupportActionBar().getTitle() + "\nPlaylist:\n");
-            // Only rows that fit in the 800 pixel height were laid out as children, so a long
-            // playlist prints cut short.
+            // Only rows that fit in the chosen height were laid out as children, so a long
+            // playlist prints cut short; a larger screen.height shows more of it.
             for (int i = 0; i < list.getChildCount(); i++) {
                 out.append("  ").append(((TextView) list.getChildAt(i).findViewById(android.R.id.text1)).getText()).append('\n');
             }
@@ -72,16 +77,35 @@
                 }
             }
             out.append("\nTime: ").append(((TextView) activity.findViewById(R.id.time_current)).getText());
-            Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
             // The path is relative to the working directory, and FileOutputStream throws if target
             // does not exist; PNG ignores the quality value 100 because it is lossless.
             try (FileOutputStream png = new FileOutputStream("target/radio-screen.png")) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
             }
-            System.out.println(out.append("\nScreenshot: target/radio-screen.png"));
+            System.out.println(out.append("\nScreen: ").append(width).append('x').append(height)
+                    .append("\nScreenshot: target/radio-screen.png"));
         } finally {
             station.stop();
         }
     }
+
+    /** Reads a positive pixel size from a system property, or returns the fallback when unset. */
+    private static int dimension(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int pixels;
+        try {
+            pixels = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a whole number of pixels, got: " + value, e);
+        }
+        if (pixels <= 0) {
+            throw new IllegalArgumentException(property + " must be positive, got: " + pixels);
+        }
+        return pixels;
+    }
 }
